A blank row can be added to a trading tab's table from the keyboard, so that a symbol can be typed into it. Today it always goes above the selected row. For pages that are built top to bottom, such as basket lists, users expect the new row to follow the row they are on. A handler should be able to put the blank row below the selection instead. Existing handlers must keep today's placement. When nothing is selected, the row should still go after the last row.

Today `onAddBlankRow` first checks that the source is a `jclient.CustomTable` with a session. It then takes `table.getSelectedRow()` and inserts an `EmptyRow` into the page at that index. If the index is negative, meaning no selection, it uses `page.getRowCount()` instead. Inserting at the selected index pushes the selected row down by one, so the blank row always lands above it. Nothing in the handler lets a page ask for anything else.

For a watch list that is fine. On a page built downward, like a basket, it is awkward: the user selects the last entry, presses the key, and the blank row appears one place above where they are working. Subclasses such as `BasketHotkeyHandler` could override `onAddBlankRow`. But that means copying the table and session checks and the fallback to the superclass just to shift the index by one. I would rather the handler carry the choice itself.

I plan to add a `blankRowBelow` flag, set through a new four-argument constructor. The three-argument constructor stays and delegates with `false`. Every existing construction therefore keeps today's behaviour: the tickers page, the test helpers that pass a null tab, and whatever the subclasses pass to super. I also plan a protected `isBlankRowBelow()` that returns the flag. A subclass that decides from its own state can override it instead of threading a constructor argument through. `onAddBlankRow` reads the choice through that method, not the field, so such an override takes effect.

I considered putting the placement in a user setting, but the handler has no settings of its own to read. A page-level decision made where the handler is built seems the smaller and clearer step.

The index calculation becomes a small branch. With no selection, the row still goes at `page.getRowCount()`, because "below nothing" and "above nothing" both mean the end. With a selection and the flag off, the index stays `index`. With the flag on, it becomes `index + 1`. Since `getSelectedRow()` is below the row count whenever it is non-negative, `index + 1` is at most `page.getRowCount()`. That is the same position the no-selection branch already inserts at, so it cannot fall outside the table. When several rows are selected, `getSelectedRow()` probably returns the first of them. The blank row then goes right after that first row, which is what its Javadoc should be read to mean. I am not trying to reach past the whole selected block.

Take a page with five rows, indices 0 to 4, and row 2 selected. Today the blank row is inserted at 2, and the old row 2 becomes row 3. With the flag set, it is inserted at 3, right after the selected row, which keeps index 2. With row 4 selected and the flag set, the index is 5, equal to the row count, so the row is appended. With no selection, both settings give 5. The fallback to `super.onAddBlankRow` for other sources is untouched. The flag only matters for a `CustomTable` with a session.

Besides the method, the class comment and the `onAddBlankRow` comment need to say that the placement can be below the selection. Otherwise the statement "above the selected row" becomes only half true. The new constructor gets a short comment saying what the flag does.

A test should build a handler with the flag and one without, on a session with a few rows. It should pin the insert position for a selected middle row, index versus index + 1. It should pin a selected last row, which appends in both modes. It should also confirm that with no selection both modes insert at the row count. A subclass overriding `isBlankRowBelow()` to return true should behave like the flagged handler.

@@ -20,15 +20,30 @@
  * Hotkey handler of a trading tab. Its actions work on the tab's page and are attributed to the
  * given order source; the columns are those of the page's layout. A handler of a page that is no
  * tab (null), such as the scanner page's, works in the main window with the session's hotkeys.
+ * Blank rows added from the keyboard go above the selected row of the page's table, or below it
+ * where the handler is made to put them there.
  */
 public class OrderActionHandler extends HotkeyHandler
 {
     private final BaseTab tab;
 
+    /** Whether a blank row goes below the selected row rather than above it. */
+    private final boolean blankRowBelow;
+
     public OrderActionHandler(AppContext context, OrderSource2 source, BaseTab tab)
+    {
+        this(context, source, tab, false);
+    }
+
+    /**
+     * Creates the handler; with blankRowBelow set, a blank row added to the page's table goes
+     * below the selected row instead of above it.
+     */
+    public OrderActionHandler(AppContext context, OrderSource2 source, BaseTab tab, boolean blankRowBelow)
     {
         super(context, source);
         this.tab = tab;
+        this.blankRowBelow = blankRowBelow;
     }
 
     @Override
@@ -104,9 +119,16 @@
         return tab != null && tab.getActivePanel() != null ? tab.getActivePanel().getDetails() : null;
     }
 
+    /** Whether blank rows go below the selected row of the page's table rather than above it. */
+    protected boolean isBlankRowBelow()
+    {
+        return blankRowBelow;
+    }
+
     /**
      * Puts a blank row, which a symbol can be typed into, above the selected row of the page's
-     * table; after the last row where none is selected.
+     * table, or below it where {@link #isBlankRowBelow()} holds; after the last row where none
+     * is selected.
      */
     @Override
     public void onAddBlankRow(pelbetec.selection.SelectionProvider source)
@@ -119,6 +141,15 @@
         jclient.CustomTable table = (jclient.CustomTable) source;
         jclient.Session page = table.getSession();
         int index = table.getSelectedRow();
-        page.insertRow(index < 0 ? page.getRowCount() : index, new trader.common.data.table.EmptyRow());
+        int at;
+        if (index < 0)
+        {
+            at = page.getRowCount();
+        }
+        else
+        {
+            at = isBlankRowBelow() ? index + 1 : index;
+        }
+        page.insertRow(at, new trader.common.data.table.EmptyRow());
     }
 }
